The prices in the order detail goods list are wrong or oddly formatted in two cases. The amount in cents is turned into yuan through a float, so large amounts lose cents: 100000001 cents shows as ￥1000000.00. The text is also built with the device's default locale, so on a phone set to a comma-decimal language the list shows ￥19,99 while the rest of the app uses a dot. Every row should show the exact paid amount with a dot and two decimals on any device. The two layout arrangements should also have readable names instead of the bare 1.

Today getView divides getFee_goods_actual() by 100f and stores the result in a float. It then widens that float to a double only so String.format("%.2f", …) can print it. The quotient is rounded to float precision before any formatting happens. The fee is an integer count of cents, since the comment shows 1999 becoming ￥19.99. Converting it to float keeps only 24 bits of mantissa, and the division rounds again. For everyday amounts the error stays below half a cent, so "%.2f" happens to recover the right digits. For large amounts it does not.

Take 100000001 cents. As a float that integer becomes 100000000, because floats near 1e8 are 8 apart. Dividing by 100 gives exactly 1000000.0, so the row shows ￥1000000.00 instead of ￥1000000.01. The error already appears at a few hundred thousand yuan. Above 131072 yuan the spacing between floats is wider than a cent, so a float cannot hold every two-decimal value exactly. An order total can plausibly reach that range.

The second problem is String.format with no locale. It uses the default format locale, so on a device set to German the price reads ￥19,99. The same row is built the same way in both branches, so both arrangements are affected.

The fix that follows from the data is to stay in decimal arithmetic. I wrap the fee in BigDecimal.valueOf, shift the point left by two, set the scale to 2 with HALF_UP, and print it with toPlainString. That method always uses a dot and never switches to exponent notation. For integer cents, setScale never actually rounds, so the output is exact. If the getter turns out to return a wider or fractional type, valueOf still takes it: int and long pick the long overload and float picks the double one. HALF_UP then gives the conventional rounding. I considered passing a fixed locale to String.format. That fixes the separator but not the float, and switching to double division only moves the cliff further out. BigDecimal fixes both with one call.

I move the formatting into a small private helper that prepends the ￥ sign. The two branches of the mark switch then differ only in which view receives which string. The price and "×N" texts are computed once before the branch. That removes the duplicated format calls and the priceFloat and priceNum temporaries, which exist only to feed the float path. The inline comment about the widening becomes false, so it goes. In its place I put a comment that explains why BigDecimal is used and gives the large-amount example.

For the mark, the order detail screen passes 1 for one list and 2 for the other. I add two public int constants with the values 1 and 2 that name the arrangements, and compare against the first one in getView. The field stays an int and the constructor signature stays the same. Any value other than 1 still swaps the views, exactly as now, so both existing calls keep their layout. The field's doc comment and the class comment change to name the constants and to describe the new formatting guarantee.

Edge cases: a fee of 0 gives ￥0.00, and so does the old code. A negative fee such as -5 gives ￥-0.05 under both versions, because movePointLeft keeps the sign. The amount text stays "×"+getAmount() unchanged, and lossTextView is still hidden on every bind, so recycled rows behave as before. The ViewHolder reuse path is untouched.

Concrete values: for 1999 cents the old path gives the float 19.99, which widens to 19.989999771118164 and prints as ￥19.99. The new path gives 19.99 exactly and the same ￥19.99, so ordinary rows look identical. For 100000001 cents the old path prints ￥1000000.00 and the new path prints ￥1000000.01. On a German-locale device, 1999 cents changes from ￥19,99 to ￥19.99.

The only other change is two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. A test should pin 1999 to ￥19.99, 0 to ￥0.00, and 100000001 to ￥1000000.01. It should also check that the output keeps a dot with Locale.setDefault(Locale.GERMANY). Finally it should check that mark 1 puts the price in priceTextView and mark 2 puts it in numTextView.

@@ -1,6 +1,8 @@
 /*
  * Fills item_scan_buy rows with the goods of an order detail: the name, the quantity and the
- * actual price paid. The mark passed to the constructor decides which text view gets the price and
+ * actual price paid. The price arrives in cents and is turned into yuan with exact decimal
+ * arithmetic, always shown with a dot and two decimals whatever the device locale is.
+ * The mark passed to the constructor decides which text view gets the price and
  * which gets the quantity, so one layout serves two arrangements. Views are cached in a ViewHolder
  * when a row is first inflated and reused afterwards. The loss view is hidden on every bind.
  */
@@ -16,13 +18,21 @@
 import com.norvadex.idosuser.base.utils.PBViewHelper;
 import com.norvadex.idosuser.bean.order.OrderDetailGoodsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailGoodsListAdapter extends PBBaseAdapter<OrderDetailGoodsListBean> {
 
+    /** Mark that shows the price in priceTextView and the quantity in numTextView. */
+    public static final int MARK_PRICE_IN_PRICE_VIEW = 1;
+
+    /** Mark that shows the quantity in priceTextView and the price in numTextView. */
+    public static final int MARK_PRICE_IN_NUM_VIEW = 2;
+
     /**
-     * Layout switch: 1 puts the price in priceTextView and the quantity in numTextView; any other
-     * value swaps them.
+     * Layout switch: MARK_PRICE_IN_PRICE_VIEW puts the price in priceTextView and the quantity in
+     * numTextView; any other value, MARK_PRICE_IN_NUM_VIEW included, swaps them.
      */
     int mark;
 
@@ -47,26 +57,34 @@
         }
 
         OrderDetailGoodsListBean orderDetailGoodsListBean=getList().get(position);
-        // fee_goods_actual divided by 100 gives the shown amount, so 1999 becomes ￥19.99. The
-        // float is widened to double only for formatting.
-        float priceFloat=orderDetailGoodsListBean.getFee_goods_actual()/100f;
-        double priceNum=priceFloat;
+        // fee_goods_actual is in cents, so 1999 becomes ￥19.99. BigDecimal keeps every cent,
+        // where a float turns 100000001 cents into ￥1000000.00.
+        String priceText=formatFee(BigDecimal.valueOf(orderDetailGoodsListBean.getFee_goods_actual()));
+        String amountText="×"+orderDetailGoodsListBean.getAmount();
 
         viewHolder.nameTextView.setText(orderDetailGoodsListBean.getGoods_name());
         // Hidden on every bind, so no row shows the loss label, recycled rows included.
         viewHolder.lossTextView.setVisibility(View.GONE);
-        if(1==mark){
-            viewHolder.numTextView.setText("×"+orderDetailGoodsListBean.getAmount());
-            viewHolder.priceTextView.setText("￥"+String.format("%.2f", priceNum));
+        if(MARK_PRICE_IN_PRICE_VIEW==mark){
+            viewHolder.numTextView.setText(amountText);
+            viewHolder.priceTextView.setText(priceText);
         }else{
-            // When mark is not 1, priceTextView holds the "×N" quantity and numTextView holds the
-            // price; an amount of 3 shows ×3 in the price slot.
-            viewHolder.priceTextView.setText("×"+orderDetailGoodsListBean.getAmount());
-            viewHolder.numTextView.setText("￥"+String.format("%.2f", priceNum));
+            // When mark is not MARK_PRICE_IN_PRICE_VIEW, priceTextView holds the "×N" quantity and
+            // numTextView holds the price; an amount of 3 shows ×3 in the price slot.
+            viewHolder.priceTextView.setText(amountText);
+            viewHolder.numTextView.setText(priceText);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into the shown price, for example 1999 into ￥19.99. The text always
+     * has two decimals and a dot, independent of the device locale.
+     */
+    private String formatFee(BigDecimal cents) {
+        return "￥" + cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
